The main screen's count of open native windows can drift. Passing in the screens that opened before the app was ready adds to the count on every call, so a repeated call, or a screen also reported when it opened, is counted twice. A close that matches no counted screen, including one after the screen is disposed, still lowers the count. Either way the stage can behave as if a window is open when none is, or the reverse. Each screen on top should count once, and closes should never outnumber the opens.

The controller tells the app core about screens that sit on top of the main screen, through three methods. onActivityOpen calls beforeNativeWindowOpen. onActivityClose calls afterNativeWindowClosed. setPendingActivityCount calls beforeNativeWindowOpen once for each unit of count. None of them keeps any state. Every call goes straight through to the core, and the core is probably where a plain counter of open native windows lives.

I see three ways this goes wrong. First, setPendingActivityCount is named as a setter, and its comment says screens opened before the app was ready are "counted in at once". Yet it adds count opens on every call. If it is called twice with 2, the core hears four opens. When those two screens later close, the core hears only two closes and still believes two windows are open. Second, if a screen opened before readiness is reported both through onActivityOpen and through the pending count, it is counted twice for the same reason. Third, onActivityClose has no matching open to check against. A close for a screen the core never heard of still calls afterNativeWindowClosed, and the core's count probably goes below zero. After that, the next real open no longer registers as an open window.

The MainFragment creates this controller, calls onActivityOpen and onActivityClose, and disposes the controller. So the controller is the one place that sees every open and close for the main screen. That makes it the natural owner of a count of the screens it has actually passed on. I want to keep that count in the controller and make the three methods keep it balanced. I do not want to guess at how the core counts internally.

The new state is a private openActivityCount. It holds the number of screens that have been counted in as native windows and not yet closed. onActivityOpen increments it and then calls beforeNativeWindowOpen, exactly as today. onActivityClose returns early when the count is zero. Otherwise it decrements the count and calls afterNativeWindowClosed. The result is that the core never hears more closes than opens.

For setPendingActivityCount I am choosing the meaning the name suggests: count is the number of screens open right now. The method raises openActivityCount to that number, calling beforeNativeWindowOpen once per screen it adds, and does nothing when the controller already counts at least that many. One alternative would be to remember the last pending count and apply only the difference. That breaks as soon as one of those pending screens closes through onActivityClose, because the remembered value goes stale while the real number of open screens shrinks. Raising to a level avoids this. It also covers the case where the same screens were already reported through onActivityOpen, since those count toward the level.

There is one edge case I accept knowingly. Suppose a screen is counted through onActivityOpen and, separately, a different screen opened before readiness is then passed in with count 1. The level rule would count only one of them. I think that ordering is unlikely. The pending count belongs to the moment the app becomes ready, and screens opened after that go through onActivityOpen afterwards. The comment on the method needs to say plainly what count means so that callers pass the number of screens open now. A negative count, or one at or below the current level, changes nothing.

Dispose also needs attention. After super.dispose() the core is gone, and the fragment may still report a screen closing. Today that close would call afterNativeWindowClosed on a disposed core. I plan to reset openActivityCount to zero in dispose. Any later onActivityClose then falls into the zero branch and is ignored. I am not closing the remaining counted windows before super.dispose(). The core is about to be thrown away, so rebalancing it would serve nothing.

Threading: all of these calls come from the fragment, which probably means the main thread. The core's own calls are made from there today as well, so a plain int with no synchronisation matches how the core's methods are already used here. I am not moving any of these calls to the GL thread, because nothing in these methods does so today.

I also want a way to read the count, both for the fragment and for tests. I will add a small public getter that returns openActivityCount. No existing caller changes. onActivityOpen, onActivityClose and setPendingActivityCount keep their signatures, so the fragment's calls still compile and still reach the core for every balanced open and close.

Two examples show the difference. Take setPendingActivityCount(2) called twice, then two onActivityClose calls. Today the core hears four opens and two closes, so it is left with two windows it thinks are open. With the change, the first call raises the count from 0 to 2 with two opens. The second call finds 2 already counted and does nothing. The two closes bring it to 0 with two matching calls to afterNativeWindowClosed, and the core ends balanced. Now take a single onActivityClose with nothing counted. Today afterNativeWindowClosed runs anyway. With the change, openActivityCount is 0, the method returns, and the core is left alone.

A test should pin several things down. Repeated setPendingActivityCount with the same value leaves getOpenActivityCount at that value and calls beforeNativeWindowOpen only for the first call. A smaller value after a larger one lowers nothing. Closes beyond the counted opens do not reach the core. onActivityOpen followed by setPendingActivityCount(1) counts one screen, not two. After dispose, onActivityClose does nothing and the count reads zero.

The comments need to follow the code. The comment on setPendingActivityCount has to state that count is the number of screens open now and that screens already counted are not counted again. onActivityClose gets a short note that an unmatched close is ignored. The new field and the dispose reset each get a line saying what the count is and why it is cleared. The comment on onActivityOpen stays true as written.

@@ -39,6 +39,11 @@
 	private AppActivityController gdprController;
 	private ShotController storeShots;
 	private PromoSequence videoCapture;
+	/**
+	 * Screens open on top of the main screen that have been counted as open native windows and
+	 * not yet closed.
+	 */
+	private int openActivityCount;
 
 	public RewardedVideoAppController(MainFragment activity) {
 		super(activity.getActivity(), "app");
@@ -67,6 +72,8 @@
 		// The fragment reference is dropped after super.dispose(), so permission calls after this
 		// point will fail.
 		fragmentActivity = null;
+		// The core is gone: screens that close from now on are not passed on to it.
+		openActivityCount = 0;
 		if (rewardedVideoOwner != null) {
 			rewardedVideoOwner.dispose();
 			rewardedVideoOwner = null;
@@ -196,20 +203,37 @@
 	 * Screens opened on top of the main screen count as open native windows.
 	 */
 	public void onActivityOpen() {
+		openActivityCount++;
 		beforeNativeWindowOpen();
 	}
 
+	/**
+	 * A close that no counted screen matches is ignored, so the native windows never close more
+	 * often than they were opened.
+	 */
 	public void onActivityClose() {
+		if (openActivityCount == 0) return;
+		openActivityCount--;
 		afterNativeWindowClosed();
 	}
 
 	/**
-	 * Screens that were opened before the app was ready are counted in at once.
+	 * Screens that were opened before the app was ready are counted in at once. The count is the
+	 * number of screens open now: screens already counted are not counted again, so calling this
+	 * more than once, or after onActivityOpen for the same screens, does not add to the count.
 	 */
 	public void setPendingActivityCount(int count) {
-		for (int i = 0; i < count; i++) {
+		while (openActivityCount < count) {
+			openActivityCount++;
 			beforeNativeWindowOpen();
 		}
+	}
+
+	/**
+	 * The number of screens open on top of the main screen that are counted as native windows.
+	 */
+	public int getOpenActivityCount() {
+		return openActivityCount;
 	}
 
 	/**
